The private loaders that set up the dialog buttons in NewDialogManager repeat the same logic. The loaders without a color are copies of the colored ones minus the color step, and each of the five spells out for itself that a null listener means the button dismisses the dialog. A change to that rule has to be made five times, and one missed copy would make buttons behave differently. Please remove this duplication from the button loaders. Labels, background colors, click behavior and every public signature must stay exactly as they are.

The button loaders come in pairs. `loadFBDialog` and `loadSBDialog` each have one overload that takes a text and a listener, and another that also takes a color. `loadSTDialog` is a fifth loader, which treats `btSecondAction` as a `TextView` instead of a `Button`. All five write the text only when it is non-null, and all five end in the same `if`/`else` on the listener. When the listener is null, a click calls `dialog.dismiss()`; otherwise the supplied listener is attached.

There are two layers of repetition here. The first is that the two-argument overloads contain nothing that the three-argument ones lack. The three-argument version guards its color step with `if (color != null)`, so calling it with a null color performs exactly the text step and the listener step. The second layer is the listener fallback, which exists in five copies and fills seven lines each time. That fallback is a real rule of this class, since it decides what a button does when the caller gives it no action, so it deserves a single definition.

For the first layer, I let the two-argument overloads delegate to the three-argument ones with `null` as the color. I keep the short overloads instead of deleting them, because their call sites read well as they are and removing them would spread a bare `null` argument through the rest of the class. A default value for `color` does not help either. The parameter sits between the text and the listener, so a positional call with two arguments would try to pass the listener as the color.

For the second layer, I add a small private function, `listenerOrDismiss`, which takes the nullable listener and returns a non-null one. It returns the given listener when there is one, and otherwise a `View.OnClickListener` that dismisses the dialog. Each of the three remaining full loaders then needs only one `setOnClickListener` call. The elvis operator expresses the choice directly, and the surrounding text and color steps do not need to change.

I also consider a single loader that takes a view id and always looks the view up as a `TextView`. That would remove the repeated text and color steps too, because a `Button` is a `TextView`. However, it would erase the distinction between `loadSBDialog`, which asks for a `Button`, and `loadSTDialog`, which asks for a `TextView`. A layout with the wrong view type under `btSecondAction` would then pass through `loadSBDialog` instead of failing with a cast error. I prefer to keep the lookups as they are and to share only what is truly identical.

One detail needs care: the present lambdas read the `dialog` property when the button is clicked, not when the listener is attached. If `dialog` has been reassigned in between, the click dismisses the newer object. The lambda in `listenerOrDismiss` also refers to the property and does not copy it into a local, so this timing is preserved. Capturing the dialog early might look tidier, but it would change which dialog closes, and that does not belong in a refactoring.

Take `loadFBDialog("OK", null)` as an example. Today it sets the label of `btFirstAction` to "OK" and attaches a listener that dismisses. With the new code the call goes on as `loadFBDialog("OK", null, null)`. The label becomes "OK", the color step is skipped because `color` is null, and `listenerOrDismiss(null)` supplies the dismissing listener. The background is not touched in either case.

Now take `loadSBDialog(null, Color.RED, listener)` with a non-null `listener`. Today the label keeps whatever the layout gives it, the background of `btSecondAction` becomes red, and `listener` is attached. Afterwards the first two steps are the same, and `listenerOrDismiss(listener)` hands back that same object, so a click still runs only the caller's code. In particular, the supplied listener is not wrapped and no extra dismissal is added, so it still has to close the dialog itself if that is wanted.

Callers should notice nothing. Screens use this class through its constructors and through public methods such as `showPopUpOneOption` and `showPopUpCloseable`, and `DialogManager` extends it. The loaders are private, and so is the new function, so neither a subclass nor another file can depend on them. The comments on the loaders remain accurate, because the rules for null text, null color and null listener are the same. I only add a comment on the new function that states the fallback and the moment at which `dialog` is read.

A test should pin down the rule for both buttons, with and without a color: a null listener dismisses the dialog on click, and a supplied listener runs without the dialog being dismissed for it. It should also check that a null text leaves the label alone and that a null color leaves the background alone, since the short overloads now rely on that second guard. The `TextView` variant of `btSecondAction` deserves the same two click checks, because it keeps its own lookup.

@@ -432,38 +432,32 @@
      * does not close the dialog by itself, so it must call dismiss() if the dialog should go away.
      */
     private fun loadFBDialog(fbText: String?, onClickFBListener: View.OnClickListener?) {
+        loadFBDialog(fbText, null, onClickFBListener)
+    }
+
+    /**
+     * The one place that decides what an action does without a listener of its own: it dismisses
+     * the dialog. The dialog field is read when the tap happens, not when the listener is
+     * attached. A supplied listener is returned as it is.
+     */
+    private fun listenerOrDismiss(listener: View.OnClickListener?): View.OnClickListener {
+        return listener ?: View.OnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Same as the two-argument loader plus an optional color. The color is passed as a packed ARGB
+     * Int to setBackgroundColor, for example Color.RED.
+     */
+    private fun loadFBDialog(
+        fbText: String?, color: Int?, onClickFBListener: View.OnClickListener?
+    ) {
         if (fbText != null) {
             dialog.findViewById<Button>(R.id.btFirstAction).text = fbText
         }
-        if (onClickFBListener == null) {
-            dialog.findViewById<Button>(R.id.btFirstAction).setOnClickListener {
-                dialog.dismiss()
-            }
-        } else {
-            dialog.findViewById<Button>(R.id.btFirstAction).setOnClickListener(onClickFBListener)
-        }
-    }
-
-    /**
-     * Same as the two-argument loader plus an optional color. The color is passed as a packed ARGB
-     * Int to setBackgroundColor, for example Color.RED.
-     */
-    private fun loadFBDialog(
-        fbText: String?, color: Int?, onClickFBListener: View.OnClickListener?
-    ) {
-        if (fbText != null) {
-            dialog.findViewById<Button>(R.id.btFirstAction).text = fbText
-        }
         if (color != null) {
             dialog.findViewById<Button>(R.id.btFirstAction).setBackgroundColor(color)
         }
-        if (onClickFBListener == null) {
-            dialog.findViewById<Button>(R.id.btFirstAction).setOnClickListener {
-                dialog.dismiss()
-            }
-        } else {
-            dialog.findViewById<Button>(R.id.btFirstAction).setOnClickListener(onClickFBListener)
-        }
+        dialog.findViewById<Button>(R.id.btFirstAction).setOnClickListener(listenerOrDismiss(onClickFBListener))
     }
 
     /**
@@ -471,38 +465,23 @@
      * one-option layout the findViewById lookup for btSecondAction can return null.
      */
     private fun loadSBDialog(sbText: String?, onClickSBListener: View.OnClickListener?) {
+        loadSBDialog(sbText, null, onClickSBListener)
+    }
+
+    /**
+     * Colored variant of the second-button loader, with the same null rules: null text and null
+     * color leave the layout's defaults, null listener dismisses.
+     */
+    private fun loadSBDialog(
+        sbText: String?, color: Int?, onClickSBListener: View.OnClickListener?
+    ) {
         if (sbText != null) {
             dialog.findViewById<Button>(R.id.btSecondAction).text = sbText
         }
-        if (onClickSBListener == null) {
-            dialog.findViewById<Button>(R.id.btSecondAction).setOnClickListener {
-                dialog.dismiss()
-            }
-        } else {
-            dialog.findViewById<Button>(R.id.btSecondAction).setOnClickListener(onClickSBListener)
-        }
-    }
-
-    /**
-     * Colored variant of the second-button loader, with the same null rules: null text and null
-     * color leave the layout's defaults, null listener dismisses.
-     */
-    private fun loadSBDialog(
-        sbText: String?, color: Int?, onClickSBListener: View.OnClickListener?
-    ) {
-        if (sbText != null) {
-            dialog.findViewById<Button>(R.id.btSecondAction).text = sbText
-        }
         if (color != null) {
             dialog.findViewById<Button>(R.id.btSecondAction).setBackgroundColor(color)
         }
-        if (onClickSBListener == null) {
-            dialog.findViewById<Button>(R.id.btSecondAction).setOnClickListener {
-                dialog.dismiss()
-            }
-        } else {
-            dialog.findViewById<Button>(R.id.btSecondAction).setOnClickListener(onClickSBListener)
-        }
+        dialog.findViewById<Button>(R.id.btSecondAction).setOnClickListener(listenerOrDismiss(onClickSBListener))
     }
 
     /**
@@ -528,13 +507,7 @@
         if (color != null) {
             dialog.findViewById<TextView>(R.id.btSecondAction).setBackgroundColor(color)
         }
-        if (onClickSBListener == null) {
-            dialog.findViewById<TextView>(R.id.btSecondAction).setOnClickListener {
-                dialog.dismiss()
-            }
-        } else {
-            dialog.findViewById<TextView>(R.id.btSecondAction).setOnClickListener(onClickSBListener)
-        }
+        dialog.findViewById<TextView>(R.id.btSecondAction).setOnClickListener(listenerOrDismiss(onClickSBListener))
     }
 
     /**
